Rows in the package list do not agree on what "no monthly fee" means. When a plan item's monthly payment is an empty string, the monthly section is hidden, yet the description still gets the regular typeface meant for items that have a monthly fee. A payment made only of whitespace, one-time or monthly, still opens its section and shows a dollar sign with no amount after it. A missing, empty or blank fee should count as no fee everywhere in the row: its section stays hidden, and the description is bold when there is no monthly fee. Rows with real amounts must look as they do now.

The row answers the question "does this item have a monthly fee?" twice and gets two answers. The description's typeface is chosen by comparing getMonthlyPayment() with null, while setMonthlyPayment asks TextUtils.isEmpty. Those checks agree for null and for a real amount, but they part ways on an empty string. The comment above the typeface check even states the split: the empty string takes the regular face, although the monthly section is hidden for both null and empty.

The bold face only makes sense as a marker for a row that carries no monthly fee. A user looking at the list cannot tell null from an empty string, because in both cases the monthly section is gone. So two items that look equally fee-less get different weights, depending only on how the missing value happens to arrive. I treat that as the core fault, and the section's notion of an absent fee is the one to keep, since it matches what the user sees.

The isEmpty check has a smaller hole of its own. It is true only for null or zero length, so a payment holding a single space passes as a fee. The layout, label and amount become visible, and since fees are shown with a dollar sign in front, the row ends up with a dollar sign and no figure. The one-time section uses the same kind of check and has the same hole. Whether blank strings come in often is something I can't settle from this code, but the row should not present one as a charge.

I want one small predicate, hasFee, that all three decisions share. Swapping the null comparison for TextUtils.isEmpty would cure the empty string, but it would leave the blank case alone and keep the rule written out separately in each place, which is how the answers drifted apart. Normalising the values inside the plan items is the other route, but those items probably serve other screens too, and this is a question of how a row is displayed. The tab that creates this adapter passes its package information straight to the constructor and needs no change.

Inside hasFee the null test has to come first, because TextUtils.getTrimmedLength reads the length of its argument and would fail on null. Measuring the trimmed length also avoids building a trimmed copy on every bind. The parameter can be a CharSequence, which is all that the present isEmpty calls require. I do not trim what is displayed: the predicate only decides whether a fee exists, so an amount with stray spaces around it keeps its text.

Take an item with the description "Router" and a monthly payment of "". At present the null comparison is false, so "Router" takes the regular face, while setMonthlyPayment finds the string empty and hides its section. With hasFee the trimmed length is 0, the answer is no in both places, and "Router" turns bold above a hidden section. With a monthly payment of " ", the present checks give the regular face and an open section without a figure; afterwards the result is the same as for "".

A payment of "12.50" has a trimmed length of 5, so it still counts as a fee and keeps the regular face and its visible section. "0.00" also counts, as it does today. I deliberately leave zero alone: a stated charge of nothing is information, and judging it would mean parsing amounts. A null monthly payment stays bold and hidden.

A test should bind rows with null, "", " " and "12.50" as the monthly payment and check the typeface and the section's visibility together, since their agreement is the point. The same four values for the one-time payment should check visibility only; that fee has no say in the typeface. The comments that describe the old rule, at the typeface choice and on setMonthlyPayment, have to change as well, and the class overview should state what counts as no fee.

@@ -2,7 +2,9 @@
  * Shows a list of plan items as rows, each with an optional title, a description with quantity, a
  * "More" link, and one-time and monthly fees with a dollar sign in front. Every position inflates
  * the same row layout. onBindViewHolder and setMonthlyPayment then show or hide each part of the
- * row from the item at that position. The event bus is filled by injectForDI during construction
+ * row from the item at that position. A fee that is null, empty or only whitespace counts as no
+ * fee, both for its own section and, for the monthly fee, for the typeface of the description.
+ * The event bus is filled by injectForDI during construction
  * and used by the row holder. Tapping "More" builds a features screen model from that row's
  * chargeable and included features and posts its screen-switch event as sticky.
  */
@@ -98,9 +100,9 @@
             } else {
                 zalvoNixTabsViewHolder.itemDescription.setText(data.get(position).getDescription());
             }
-            // Only a null monthly payment selects the bold face, and an empty string takes the
-            // regular face. setMonthlyPayment hides the monthly section for both null and empty.
-            if (null == data.get(position).getMonthlyPayment()) {
+            // The bold face marks a row without a monthly fee. setMonthlyPayment uses the same
+            // check, so the description is bold exactly when the monthly section is hidden.
+            if (!hasFee(data.get(position).getMonthlyPayment())) {
                 zalvoNixTabsViewHolder.itemDescription.setTypeface(Utility.getTypeFaceNHaasBd75
                         (zalvoNixTabsViewHolder.itemDescription.getContext()));
             } else {
@@ -129,7 +131,7 @@
         }
 
         //One time payment
-        if (!TextUtils.isEmpty(data.get(position).getOnetimePayment())) {
+        if (hasFee(data.get(position).getOnetimePayment())) {
             zalvoNixTabsViewHolder.oneTimeLayout.setVisibility(View.VISIBLE);
             zalvoNixTabsViewHolder.itemOnetimeLabel.setVisibility(View.VISIBLE);
             zalvoNixTabsViewHolder.itemOnetimeAmount.setVisibility(View.VISIBLE);
@@ -149,12 +151,21 @@
     }
 
     /**
+     * Decides whether a payment string stands for a fee at all. Null, empty and whitespace-only
+     * strings do not. Any other text does, including a zero amount such as "0.00".
+     */
+    private boolean hasFee(CharSequence payment) {
+        // getTrimmedLength does not accept null, so null is ruled out first.
+        return payment != null && TextUtils.getTrimmedLength(payment) > 0;
+    }
+
+    /**
      * Uses the same show-or-hide pattern as the one-time fee. The layout, label, amount and bottom
-     * border appear together only for a non-empty monthly payment.
+     * border appear together only when hasFee accepts the monthly payment.
      */
     private void setMonthlyPayment(ZalvoNixTabsViewHolder zalvoNixTabsViewHolder,
             List<PlanItem> data, int position) {
-        if (!TextUtils.isEmpty(data.get(position).getMonthlyPayment())) {
+        if (hasFee(data.get(position).getMonthlyPayment())) {
             zalvoNixTabsViewHolder.monthlyLayout.setVisibility(View.VISIBLE);
             zalvoNixTabsViewHolder.itemMonthlyLabel.setVisibility(View.VISIBLE);
             zalvoNixTabsViewHolder.itemMonthlyAmount.setVisibility(View.VISIBLE);
